The direction pad sends exactly one key per tap, so moving a long way through a set-top box menu means tapping an arrow over and over. Holding an arrow button should keep sending that direction until the finger lifts, as on a physical remote. Quick taps must still send a single key. The OK button should keep its one-press-one-key behaviour.

Today each of the five pad buttons gets a selector background and the same shared clickListener, a DirectionClickListener that tells the buttons apart by view id and sends the matching key through remoteController. A click only fires when the finger lifts. A press of a second and a press of a tenth of a second therefore both send one key. Stepping through a long channel list or a settings page is tedious, and a user holding the arrow gets no key sent until release.

I want repeat on hold, and I want it without touching the listener's key mapping. The simplest route is to reuse clickListener itself. A touch listener on the four arrow buttons arms a Handler runnable on ACTION_DOWN. After an initial delay the runnable calls clickListener.onClick with the held view, then reposts itself at a fixed interval. Going through the shared listener means the up, down, left and right mapping and the remoteController lookup stay in one place, and repeated keys reach the box by exactly the same path as taps. I considered an OnLongClickListener, but it fires only once, so it would still need a Handler loop and gives no clean stop signal. The touch listener provides both start and stop.

The touch listener returns false for down and move. The button's own touch handling therefore still draws the pressed selector and still delivers the normal click on release, so a short tap behaves exactly as before. The awkward case is the release after repeating has begun. Left alone, it would add one extra click on top of the repeats. The runnable sets a repeated flag when it fires. On ACTION_UP or ACTION_CANCEL the touch listener removes the callbacks, clears the held view and, if repeated is set, clears the pressed state itself and consumes the event so no trailing click goes out. OK gets no touch listener because holding OK should not spam confirmations. Only the four arrows are wired, at the end of bindButtons. The Handler is created as a field, and the fragment is probably constructed on the main thread as usual, so the runnable runs there too, which is where the listener already runs on clicks.

Two edge cases remain. Sliding the finger off the button does not stop the repeat, only a release or a cancel does, which matches how a held remote key behaves. Dismissing the dialog mid-press should produce a cancel, though that still has to be checked on a device. A test should pin three things. A tap shorter than REPEAT_START_DELAY sends exactly one key. A hold sends no extra key on release. OK never repeats.

Two examples. Holding Up for 1000 ms sends one key at release today. With the new lines, REPEAT_START_DELAY of 500 and REPEAT_INTERVAL of 150 give repeats at 500, 650, 800 and 950 ms. That is four keys, and the release is swallowed. A 200 ms tap on Left sends one key today, and it still sends one key, because the runnable is removed before it ever fires and the normal click goes through.

@@ -9,8 +9,10 @@
 package com.huawei.iptv.vihome.reversemirror;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,59 @@
 	EventHelper remoteController;
 
 	private View.OnClickListener clickListener;
+
+	/** Delay before a held direction button starts repeating, and the repeat interval, in ms */
+	private static final long REPEAT_START_DELAY = 500;
+
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	private View repeatingView;
+
+	private boolean repeated;
+
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingView != null)
+			{
+				repeated = true;
+				clickListener.onClick(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/** Repeats the direction key while an arrow button is held down */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				repeatingView = v;
+				repeated = false;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatingView = null;
+				if (repeated)
+				{
+					// the key already repeated, so swallow the release to avoid one extra click
+					v.setPressed(false);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -81,6 +136,12 @@
 		chatButton.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.mirror_direction_right_normal,
 				DrawableRes.mirror_direction_right_pressed));
 		chatButton.setOnClickListener(clickListener);
+
+		// hold to repeat on the arrow buttons only; OK stays one press, one key
+		upButton.setOnTouchListener(repeatTouchListener);
+		menuButton.setOnTouchListener(repeatTouchListener);
+		leftButton.setOnTouchListener(repeatTouchListener);
+		chatButton.setOnTouchListener(repeatTouchListener);
 	}
 
 	/**
